The quantity popup changes the number by exactly one per tap on minus or plus, and holding either button down does no more than a single tap. For a wholesale order, going from 1 to 200 takes 199 taps or a detour through the keyboard.

Holding minus or plus should keep changing the number one unit at a time, gradually faster, until the finger leaves the button or the number cannot usefully go further. The stock and maximum limits must apply exactly as they do for taps, and reaching the stock limit must show its message only once per hold. Single taps must behave as they do today.

The two step buttons each have only a click listener. The minus listener reads `et_total_item`, works out a new `num` starting from `nm.toInt() - 1`, and writes it back. The plus listener does the same with `nm.toInt() + 1`, plus a stock check and a clamp to `maxNum`. Nothing reacts to a long press, so Android treats a long hold as a slow click: it delivers one click on release, and the number moves by one. In a popup that edits wholesale quantities this makes the buttons nearly useless for anything beyond a small correction.

What I want is a hold that repeats the same step a tap performs. The step logic already contains the rules that matter, so the repeat should run that logic and not a second copy of it. I therefore keep both bodies where they are and pass them as lambdas to a small private function, `bindStepper`, which wires the tap and the hold for one button. Each lambda returns a `Boolean` that says whether another step is worth running. A tap ignores that result, whereas a hold uses it to decide whether to schedule the next step.

The obvious alternative for large quantities is a bigger step, for example tens after a while. I decide against it because the stock branch compares one incremented value with `quantity` and then leaves the field alone on failure. With a step of ten, a field of 45 and a stock of 50, that branch would refuse 55 and leave the user at 45, so I would have to redesign the limit handling. Shortening the delay between single steps gives the speed without touching those rules, and the user can still stop on any number.

The timing is a start delay of 200 ms that drops by 20 ms per step to a floor of 40 ms. Going from 1 to 200 means one step when the long press fires and 198 repeated ones. The first eight repeats take 1040 ms together, and the other 190 take 40 ms each, so the run lasts about 8.6 seconds after the long press is recognised. That is far better than 199 taps, and the slow start still lets someone stop after two or three units.

For stopping, I could install a touch listener and track down, up and cancel events myself. However, `isPressed` already carries that state, because the framework clears it when the finger lifts or slides off the button. The repeating `Runnable` checks it before every step, so no touch handling is needed. It also checks `isShown`, which becomes false once the popup's views are detached, so a pending callback cannot keep rescheduling itself after the popup is gone. The first step of a hold runs directly in the long-click listener without the pressed check, so a long click triggered by an accessibility service still performs one step.

There is a small race to close. If the user lets go and presses again quickly, the callback from the first hold may still be queued and may find the button pressed again. Without care, the second hold would then start another chain beside the first, and the number would run at double speed. Each button therefore has a single `Runnable`, and the long-click listener calls `removeCallbacks` on it before it starts. At most one chain can exist per button. The delay is reset at the same point, so each hold begins slowly again.

The end conditions follow from each body. Minus returns `num > 0`, so a hold ends once the field shows 0. Plus returns `num < maxNum`, so a hold ends silently at the maximum, just as the clamp is silent for a tap. The stock branch returns false right after its toast, which keeps the hold from queueing the same message many times. An empty field still becomes 0 on minus and 1 on plus. In the first case the hold stops there, and in the second it goes on from 1 when `maxNum` is higher.

Take `quantity` "5", `maxNum` 10 and a field of "3". Today, holding plus for two seconds and releasing gives 4. With the new wiring the field becomes 4 when the long press fires and 5 after 200 ms. After another 180 ms the step computes 6, shows 库存不足, sets `num` back to 5 and returns false, so the field stays at 5. With an empty `quantity`, `maxNum` 3 and a field of "1", the same hold goes to 2 and then 3, and it stops without a toast.

A noticeable side effect is that a slow press now acts when the long press is recognised and not on release. The long-click listener returns true, so the release does not add a further click. The constructor and `onSetNum` keep their shape, so `ConditionGoodsAdapter`, which builds the popup from a bean's quantity, number and maximum, needs no change. The header comment describes what minus and plus do, so I extend it to mention holding.

A test should pin down the limits more than the exact timing. It should hold plus against a stock of 5 and expect a field of 5 with one toast, hold plus against a maximum of 3 and expect 3 with none, and hold minus from 2 and expect 0. It should also check that a single tap moves the number by one, that no step runs after release, and that a second hold started right after the first does not run two chains. These cases need a main looper whose clock the test can advance, probably through an instrumented or simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Centered popup for editing one quantity, starting from num. Minus and plus rewrite the text
- * field, and confirm checks it against the stock string quantity and maxNum. A valid number goes
+ * field, once per tap and repeatedly while held down, and confirm checks it against the stock
+ * string quantity and maxNum. A valid number goes
  * to onSetNum before the popup closes, and an empty quantity string skips the stock check
  * everywhere.
  */
@@ -22,6 +23,14 @@
 constructor(context: Context, val quantity: String, var num: Int, private val maxNum: Int) :
         CenterPopupView(context) {
 
+    companion object {
+        // Delays in milliseconds between two steps while minus or plus is held down. The delay
+        // starts at HOLD_DELAY_START and shrinks by HOLD_DELAY_CUT per step to HOLD_DELAY_MIN.
+        private const val HOLD_DELAY_START = 200L
+        private const val HOLD_DELAY_CUT = 20L
+        private const val HOLD_DELAY_MIN = 40L
+    }
+
     var onSetNum: ((num: Int) -> Unit)? = null
 
     override fun getImplLayoutId(): Int = R.layout.dialog_edit_count
@@ -34,7 +43,7 @@
         if (findViewById<EditText>(R.id.et_total_item).text.length in 0..8)
             findViewById<EditText>(R.id.et_total_item).setSelection(findViewById<EditText>(R.id.et_total_item).text.length)
 
-        findViewById<TextView>(R.id.tv_reduce).setOnClickListener {
+        bindStepper(R.id.tv_reduce) {
             val nm = findViewById<EditText>(R.id.et_total_item).text.toString()
             num = if (nm.isNotEmpty()) {
                 num = nm.toInt() - 1
@@ -44,9 +53,11 @@
                 0
             }
             findViewById<EditText>(R.id.et_total_item).setText(num.toString())
+            // At zero there is nothing left to take away, so a hold ends here.
+            num > 0
         }
 
-        findViewById<TextView>(R.id.tv_add).setOnClickListener {
+        bindStepper(R.id.tv_add) {
             val nm = findViewById<EditText>(R.id.et_total_item).text.toString()
             num = if (nm.isNotEmpty()) {
                 num = nm.toInt() + 1
@@ -55,7 +66,8 @@
                 if (quantity.isNotEmpty() && quantity.toInt() < num) {
                     ToastUtil.show("库存不足")
                     num--
-                    return@setOnClickListener
+                    // Ends a hold, so the toast shows only once.
+                    return@bindStepper false
                 }
                 // Within stock, the value is clamped silently, so with maxNum 3, "3" stays 3.
                 if (num > maxNum) maxNum else num
@@ -64,6 +76,8 @@
                 1
             }
             findViewById<EditText>(R.id.et_total_item).setText(num.toString())
+            // At the maximum a further step would only be clamped, so a hold ends here.
+            num < maxNum
         }
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             dismiss()
@@ -92,4 +106,32 @@
             }
         }
     }
+
+    /**
+     * Wires one step button. A tap runs step once. Holding the button keeps running it, gradually
+     * faster, until step returns false, the button is no longer pressed or the popup is gone.
+     */
+    private fun bindStepper(viewId: Int, step: () -> Boolean) {
+        val button = findViewById<TextView>(viewId)
+        var delay = HOLD_DELAY_START
+        val repeat = object : Runnable {
+            override fun run() {
+                // isShown turns false once the popup is detached from its window.
+                if (!button.isPressed || !button.isShown) return
+                if (step()) {
+                    delay = (delay - HOLD_DELAY_CUT).coerceAtLeast(HOLD_DELAY_MIN)
+                    button.postDelayed(this, delay)
+                }
+            }
+        }
+        button.setOnClickListener { step() }
+        button.setOnLongClickListener {
+            // A callback left over from a previous hold must not run beside the new one.
+            button.removeCallbacks(repeat)
+            delay = HOLD_DELAY_START
+            if (step()) button.postDelayed(repeat, delay)
+            // Consumed, so releasing the button does not count as another tap.
+            true
+        }
+    }
 }
